Every choice in a MultiSelectTool can be picked at any time, so an editor has no way to show that one of them makes no sense right now. Let callers mark a choice unavailable by its label, with an optional reason shown as a tooltip, ask whether it is available, and bring it back later. The selection must never rest on an unavailable choice. If the active one is withdrawn, the first remaining choice takes over without notifying listeners, and the last remaining one cannot be withdrawn. Unavailable choices must survive resetLabels. Tools that never use this behave as before.

MultiSelectTool builds one JToggleButton per label, registers itself as the listener and adds the button to the panel. Nothing in that path can make a single choice unavailable. The class offers getActiveLabel, setActiveLabel and resetLabels, and all of them take for granted that every label is open to the user. If one side of a part cannot be drawn on at the moment, the best a caller can do is let the click happen and then push the selection back, which looks like a glitch.

The Swing part is easy, since a disabled JToggleButton greys itself out and does not fire on a click. The real work is in the group's own rules. This is a single-choice group, so something is always active, and there are several ways for the active label to change. Each of them has to respect availability, otherwise the row can show a greyed button that is also the selected one.

The most delicate place is the fallback in setActiveLabel. When nothing matches, the method calls itself again with currentLabel to restore the old selection. That ends today because currentLabel always belongs to a button. If a disabled label counts as no match, which is what I want, and currentLabel itself were disabled, that second call would also find nothing and would recurse until the stack overflows. So the rule that the active choice is never disabled is what keeps this method terminating, not just a cosmetic nicety.

To hold that rule, withdrawing the active choice has to move the selection somewhere. I pick the first other choice that is still enabled, in button order, because a fresh group also starts from the front. The alternative is to refuse while the choice is active, but then a caller has to switch first and withdraw second, choosing a replacement by hand, which is exactly the bookkeeping the group should do.

The same rule means the last enabled choice cannot go. With only one left there is no fallback, so the request returns false and changes nothing. A label that no button carries also returns false. I prefer a boolean to an exception here because the class already treats an unknown label softly: setActiveLabel simply restores the previous selection.

Listeners are not told when the selection moves this way. The header comment says setActiveLabel does not notify them, and a programmatic withdrawal is the same kind of change. Firing would also need an invented ActionEvent. The caller can read getActiveLabel afterwards if it needs to react. The move goes through setActiveButton, so switched reflects it just as it does for other selections; a withdrawal that leaves the active choice alone does not touch switched.

I want the unavailable labels kept by the tool and not only on the buttons, because resetLabels throws the buttons away. It creates a new toggles list, removes everything from the component and builds fresh buttons. EditorToolBar calls resetLabels on the side selector and then setActiveLabel straight after, so a restriction stored only as a button's enabled state would vanish whenever the toolbar swaps its labels, probably far from the code that set it. Keeping the labels with their reasons lets each new button pick up its state as it is built.

Label matching in setActiveLabel ignores case, and CompPathSketchMode relies on that: ArcOrLineSegmentTool builds its labels as "line" and "arc", while the mode asks for "Arc". The stored labels must follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly, without lower-casing strings and worrying about the default locale. The map's value is the tooltip text, and null is a legal value meaning no tooltip, so availability has to be tested with containsKey and not by looking at the value.

setActiveLabel should consult that map and not the button's isEnabled. If some other code greys out all the children of the panel, which is conceivable with Swing containers, an isEnabled test would find no match even for currentLabel and run into the recursion I described. The map only changes through the tool's own methods, so it cannot break the rule from outside, and today's calls keep working because the map stays empty until someone withdraws a choice.

Take a row with "Draw" and "Pan", with "Draw" active. Today setActiveLabel("pan") matches the second button, selects it and leaves currentLabel as "pan". With nothing withdrawn, that result is the same afterwards. If "Pan" has been withdrawn, the new condition is false for both buttons, foundOne stays false, and the repeated call with "Draw" selects the first button again. Withdrawing "Draw" instead, while it is active, finds "Pan" as the fallback and makes it active; a further request to withdraw "Pan" returns false because "Draw" is already out.

resetLabels needs care as well, because it always starts from toggles.get(0). Suppose "Inside" is withdrawn and the labels are rebuilt as "Inside" and "Outside". Today's start would be "Inside", which would now be greyed and active at once. Starting from the first enabled button gives "Outside". With no restrictions the first enabled button is the first button, so ordinary resets get the same starting choice.

There is one awkward case: a reset whose labels have all been withdrawn, perhaps one at a time in different label sets. Nothing is left to start from, yet the group must have an active choice. I bring the first label back and start there. Refusing the reset would leave old buttons in place of the ones the caller asked for, which is worse. An empty array still fails on toggles.get(0), so the requirement for at least one label stands.

Bringing a choice back only forgets the stored label and refreshes the buttons, which also clears the tooltip. It does not select anything, because the user may have moved on in the meantime. Duplicate labels need no special handling: state is looked up by text, so every button with that text changes together, and the fallback search skips all of them.

A test should pin down the withdrawal of an inactive choice, of the active one with the move to the first remaining choice and no listener call, and the refusal of both the last choice and an unknown label. It should check that setActiveLabel with a withdrawn label keeps the old selection, using different casing from the button. It should also cover resetLabels with the first label withdrawn and with every label withdrawn, and that a null reason still disables the button.

@@ -4,6 +4,8 @@
  * switched if the label changed. It then calls each listener in registration order and clears
  * switched. Listeners can therefore call isSwitched during the callback to tell a real change from
  * a repeat click. setActiveLabel selects a button by its label and does not notify listeners.
+ * disableLabel greys out a choice and enableLabel brings it back. The active choice is never a
+ * disabled one, so at least one choice always stays enabled.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
@@ -29,6 +33,12 @@
 	 * have run.
 	 */
 	private boolean switched;
+	/**
+	 * The disabled labels, each with the tooltip that explains why, which may be null. Labels are
+	 * compared ignoring case, as in setActiveLabel, and are kept when resetLabels rebuilds the
+	 * buttons.
+	 */
+	private Map<String, String> disabledReasons = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void refreshTool() {
@@ -84,6 +94,7 @@
 
 			JToggleButton button = new JToggleButton(s);
 			button.addActionListener(this);
+			applyAvailability(button);
 			button.setFont(button.getFont().deriveFont(10.0f));
 			FontMetrics fm = button.getFontMetrics(button.getFont());
 
@@ -128,6 +139,75 @@
 		currentLabel = active.getText();
 	}
 
+	/**
+	 * Greys out every button whose text matches label, ignoring case, and shows reason as its
+	 * tooltip; a null reason gives no tooltip. If the active choice is disabled, the first choice
+	 * that is still enabled becomes active. Listeners are not notified.
+	 *
+	 * Returns false and changes nothing if no button has this label, or if no other choice would
+	 * stay enabled.
+	 */
+	public boolean disableLabel(String label, String reason) {
+
+		boolean foundOne = false;
+		for (JToggleButton tb : toggles) {
+			if (tb.getText().equalsIgnoreCase(label)) {
+				foundOne = true;
+			}
+		}
+
+		JToggleButton fallback = firstEnabledExcept(label);
+		if (!foundOne || fallback == null) {
+			return false;
+		}
+
+		disabledReasons.put(label, reason);
+		for (JToggleButton tb : toggles) {
+			applyAvailability(tb);
+		}
+		if (currentLabel.equalsIgnoreCase(label)) {
+			setActiveButton(fallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a disabled choice available again and removes its tooltip. The active choice does not
+	 * change.
+	 */
+	public void enableLabel(String label) {
+		disabledReasons.remove(label);
+		for (JToggleButton tb : toggles) {
+			applyAvailability(tb);
+		}
+	}
+
+	/**
+	 * Returns false only for a label that was disabled and not enabled again since, whether or not
+	 * a button shows it at the moment.
+	 */
+	public boolean isLabelEnabled(String label) {
+		return !disabledReasons.containsKey(label);
+	}
+
+	private void applyAvailability(JToggleButton button) {
+		button.setEnabled(isLabelEnabled(button.getText()));
+		button.setToolTipText(disabledReasons.get(button.getText()));
+	}
+
+	/**
+	 * Returns the first enabled button whose text does not match label, or null if there is none.
+	 * A null label excludes no button.
+	 */
+	private JToggleButton firstEnabledExcept(String label) {
+		for (JToggleButton tb : toggles) {
+			if (isLabelEnabled(tb.getText()) && !tb.getText().equalsIgnoreCase(label)) {
+				return tb;
+			}
+		}
+		return null;
+	}
+
 	public String getActiveLabel() {
 		return currentLabel;
 	}
@@ -140,8 +220,8 @@
 		for (JToggleButton tb : toggles) {
 			// Matching ignores case, and every button whose text matches is selected, so duplicate
 			// labels can leave several buttons selected. currentLabel keeps the label as passed,
-			// not the button's casing.
-			if (tb.getText().equalsIgnoreCase(label)) {
+			// not the button's casing. A disabled label counts as no match.
+			if (tb.getText().equalsIgnoreCase(label) && isLabelEnabled(tb.getText())) {
 				tb.setSelected(true);
 				foundOne = true;
 			} else {
@@ -152,7 +232,8 @@
 			currentLabel = label;
 		} else {
 			// With no match, the call repeats with the previous label to restore the old
-			// selection; that second pass recomputes switched, which then ends false.
+			// selection; that second pass recomputes switched, which then ends false. It always
+			// finds a button, because the active choice is never disabled.
 			setActiveLabel(currentLabel);
 		}
 	}
@@ -160,14 +241,22 @@
 	public void resetLabels(String[] labels) {
 		
 		// Registered listeners are kept and only the buttons are rebuilt; labels must again be
-		// non-empty.
+		// non-empty. Disabled labels stay disabled, so the first enabled button becomes the
+		// starting choice.
 		toggles = new ArrayList<JToggleButton>();
 		switched = false;
 		currentLabel = "";
 		getComponent().removeAll();
 		initToggleButtons(labels);
-		setActiveButton(toggles.get(0));
-		currentLabel = toggles.get(0).getText();
+		JToggleButton start = firstEnabledExcept(null);
+		if (start == null) {
+			// Every new label is disabled, but one choice has to be active, so the first one is
+			// enabled again.
+			start = toggles.get(0);
+			enableLabel(start.getText());
+		}
+		setActiveButton(start);
+		currentLabel = start.getText();
 
 	}
 
